CheckIn is declared Serializable, but its list setters keep whatever list object they are given. A view such as a subList is not serializable, so serializing the card then fails. Later changes to the caller's list also silently change the stored card. The card should own ordinary, serializable lists.

The three list fields, photoes, mediaListBeanList and predictedMediaListBeans, are set by plain assignment. The class header says so: a list handed to a setter is kept as the same object, not copied. Because CheckIn implements Serializable, the runtime type of each stored list matters. A view such as ArrayList's subList is not Serializable. Serializing a card that holds one then throws NotSerializableException. The aliasing also ties the card to the caller's list afterwards. If the source of a subList is structurally changed, later reads of the stored view throw ConcurrentModificationException.

I want the copying to happen at the only public place where lists enter the object, the setters. Each setter copies its argument into a new ArrayList, and a null argument stays null so the "every other field starts as null" contract still holds. The three setters would otherwise repeat the same null check, so I use one small private static generic helper. I leave the getters alone. They still return the stored list, so changes made through a getter still alter the object, and the getPhotoes comment stays true. I do not convert the lists to unmodifiable ones. That would break callers that add to the list they get back. I also leave the doubles and the other fields unchanged, because the DAO binds them directly and their stored format must not move.

Here is an example. Start with an ArrayList ["a", "b"] and call setPhotoes(list.subList(0, 1)). Today photoes holds the subList view, serialization fails, and clearing the original makes reads of the view throw. With the copy, photoes is an ArrayList ["a"] that serializes and is unaffected by the clear. setPhotoes(null) gives null in both cases. One behaviour change is visible to callers: mutating a list after passing it to a setter no longer reaches the card. The java.util.ArrayList import is needed, and the header comment has to describe the copy.

A test should pin down a few things. A subList passed to each setter must come back as an equal list that serializes. Mutating the original after the set must leave the card unchanged. Null must stay null. Whether MediaListBean itself is Serializable still has to be checked, because copying the list does not make its elements serializable.

@@ -2,12 +2,14 @@
  * Mutable holder for one check-in card. It keeps a coordinate pair, locality and address strings,
  * and two matching groups of place fields, one for the picked place and one for the predicted
  * place, each with its own media list. Getters and setters pass values straight through with no
- * checks. A list handed to a setter is kept as the same object, not copied. The two doubles start
- * at 0.0 and every other field starts as null.
+ * checks, except that a list handed to a setter is copied into a new ArrayList (null stays null),
+ * so the stored list is always serializable and later changes to the caller's list do not reach
+ * it. The two doubles start at 0.0 and every other field starts as null.
  */
 package com.renvaria.covedb.timeline.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -156,7 +158,7 @@
     }
 
     public void setPhotoes(List<String> photoes) {
-        this.photoes = photoes;
+        this.photoes = copyOf(photoes);
     }
 
     public List<MediaListBean> getMediaListBeanList() {
@@ -164,7 +166,7 @@
     }
 
     public void setMediaListBeanList(List<MediaListBean> mediaListBeanList) {
-        this.mediaListBeanList = mediaListBeanList;
+        this.mediaListBeanList = copyOf(mediaListBeanList);
     }
 
     public List<MediaListBean> getPredictedMediaListBeans() {
@@ -172,6 +174,14 @@
     }
 
     public void setPredictedMediaListBeans(List<MediaListBean> predictedMediaListBeans) {
-        this.predictedMediaListBeans = predictedMediaListBeans;
+        this.predictedMediaListBeans = copyOf(predictedMediaListBeans);
+    }
+
+    /**
+     * Copies a list handed to a setter into a plain ArrayList so this Serializable object never
+     * holds a non-serializable view such as a subList; null stays null.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 }
